The dashboard's tap routing is hard to read and risky to extend. It lives in one long anonymous switch on bare numbers 1 to 9. The category entries repeat the same four-argument bundle construction four times, meeting rooms included.

The six-item trim uses a remove-all-matching call, so an item in the first six that compares equal to a dropped one would vanish too. The grid would then show fewer than six items.

Rework this so every item is identified by a readable name and all category items go through one shared route. The trim must keep exactly the first six entries. Every id must still lead to the same screen or event as today.

Today onViewCreated does three things in a row. It hands the height to the grid and builds the menu list through CircleMenuUtil. It trims the list to six entries. Then it passes an inline lambda to circleMenuGridView.set whose whole body is a switch on the raw item id. The numbers 1 to 9 carry all the meaning, and the only record of what each one means is a comment above the switch that lists which ids post events, which open grids and so on. Anyone adding a tenth dashboard entry has to read that comment and the case bodies side by side to find a free number and to learn the pattern.

The second weakness is repetition. Cases 2, 6 and 8 and the else branch of onMeetingRoomClick each build a CategoryBundle with the same shape. That shape is getString of a title, the type's getType(), the type's getCover(), and getString of an empty-category message. The result then goes to mNavigatorHelper.navigateToCategoryGridActivity. The only differences are the two string resources and the CategoryType constant. Four copies of that block mean four places to keep in step if the bundle ever gains an argument or the route changes.

The third point is the trim itself. It reads circleMenuList.removeAll(circleMenuList.subList(mapSize, circleMenuList.size())). removeAll does not remove a range. It removes every element of the list that equals any element in the argument. The comment above it claims that with nine items, indexes 6 to 8 go and six remain. That only holds when none of the tail items equals any of the head items. The item class probably keeps identity equality, in which case the risk is limited to the same instance appearing twice. If its equals is ever overridden, though, a tail item equal to a head item takes the head item with it. For instance, with nine items where the item at index 2 equals the one at index 7, removeAll drops indexes 2, 6, 7 and 8 and leaves five. The intent is plainly "keep the first six". The exact operation for that is clearing the sublist view, subList(6, size).clear(), which removes the index range and nothing else. It is also a single range removal rather than a pairwise equality scan.

For the ids, I want named constants inside the fragment: MENU_CANTEEN for 1, MENU_SERVICES for 2, MENU_CONFERENCE_MEAL for 3, MENU_TICKETS for 4, MENU_MEETING_ROOM for 5, MENU_LOCAL_SERVICES for 6, MENU_PACKAGES for 7, MENU_NEWS for 8 and MENU_UNLOCK_APP for 9. The values must stay exactly as they are. They are whatever CircleMenuUtil probably assigns to the items it builds, and the grid hands them back unchanged. I keep the constants private because nothing outside the fragment reads them today. Moving them into a shared enum or into CircleMenuUtil would be the bigger, cleaner step. It would also reach into other code and change how the grid reports ids, which this task does not ask for. The local mapSize variable becomes a named MAX_MENU_ITEMS constant next to the ids, since the limit is a property of the dashboard rather than of the method.

The switch moves out of the lambda into a private onMenuItemClick(int itemId). The registration then becomes circleMenuGridView.set(circleMenuList, this::onMenuItemClick). The listener today is written as itemId -> { switch (itemId) ... } with no return value, so its single parameter is an int or an Integer and its result is void. A method reference to a void method taking int fits either way, because unboxing is allowed in method reference adaptation. Being a separate method also means the routing can be called directly in a test without going through the grid.

The category copies collapse into openCategory(int titleRes, CategoryType type, int emptyMessageRes). It builds the bundle from getString(titleRes), type.getType(), type.getCover() and getString(emptyMessageRes), then calls navigateToCategoryGridActivity. I pass the CategoryType constant itself rather than its type and cover separately. Every call site today takes both from the same constant, and passing the constant makes it impossible to pair one category's type with another's cover. CategoryType is probably an enum, given how SERVICES, NEWS and the others are used. Either way SERVICES and the rest are instances of it, so the parameter type is sound. The string arguments stay as resource ids and are resolved inside the helper, so getString still runs at tap time, exactly as before.

onMeetingRoomClick keeps its shape: with a started session it calls navigateToMeetingActivity, otherwise it opens the meeting-room category. Only the else branch shrinks to a call to openCategory with title_meeting_rooms, MEETING_ROOM and txt_no_meeting_room_available. Its javadoc says this is "the same route as the other category items", and after the change that becomes literally true, so it needs no mending.

The unlock case keeps its getActivity() null check, and its comment moves along with it. A tap that arrives after detaching still does nothing. The default branch still ignores unknown ids.

Two example inputs show the behaviour. Take a nine-item list where all items are distinct. Under the present lines, the sublist covers indexes 6 to 8, removeAll drops those three, and six remain. Under the new lines, subList(6, 9).clear() drops the same three and six remain, so the common case is unchanged. A list of four items is left alone by both versions, because the size check is still a strict greater-than against six.

For taps, take id 6. Today it builds a CategoryBundle from title_local_services, LOCAL_SERVICES.getType(), LOCAL_SERVICES.getCover() and txt_no_local_services_message, and navigates to the category grid. With the new code, MENU_LOCAL_SERVICES is 6 and it calls openCategory with title_local_services, LOCAL_SERVICES and txt_no_local_services_message. That builds the same four values in the same order and makes the same navigation call. An id of 10 falls to default in both versions and nothing happens.

Comments need care. The file's header describes onViewCreated as registering "a listener that switches on the item id". That becomes inaccurate, because the switch now lives in its own method and the category items share a helper, so I reword that sentence. The long comment above the switch mapping numbers to behaviour becomes the javadoc of onMenuItemClick, phrased in terms of item names. The trim comment is rewritten to say that clearing the tail view removes only the index range and that six or fewer items are left alone.

Nothing callers rely on changes. getInstance keeps its signature and the "height" key. The injected fields keep their names and types, so member injection still assigns them. The circleMenuGridView field is untouched, so the view binding still targets it. No imports are added: CategoryType, CategoryBundle, EventBus, AppEvent, Utils and R are all already imported.

A test should pin down the trim and the routing. For the trim, it should feed a list longer than six and check that exactly the first six remain in order, ideally including a tail element equal to a head element. For the routing, it should call onMenuItemClick with each id from 1 to 9 against a mocked NavigatorHelper. It should check that 2, 6 and 8 each lead to one navigateToCategoryGridActivity call, with the bundle built from the matching CategoryType and strings. Id 5 needs the same check, split by whether isUserSessionStarted is true or false. Ids 4 and 7 hit their list screens, 1 and 3 post their events, and an unknown id touches nothing.

@@ -2,8 +2,9 @@
  * Shows the dashboard's circle menu grid of at most six items and turns taps into navigation.
  * getInstance packs a height into the arguments, and onCreateView reads it back and binds views
  * with ButterKnife. onViewCreated hands the height to the grid, builds the menu list with the
- * injected UserManager and trims it. It then registers a listener that switches on the item id.
- * Some ids post events on EventBus, others call NavigatorHelper, and the meeting-room id also
+ * injected UserManager and trims it to the first six entries. Taps are routed by onMenuItemClick,
+ * which switches on named item ids. Some ids post events on EventBus, others call NavigatorHelper,
+ * and all category items share one route that builds the CategoryBundle. The meeting-room id also
  * checks whether a user session has started. The injected fields must be set before onViewCreated
  * runs.
  */
@@ -36,6 +37,24 @@
 public class DashboardFragment extends DaggerFragment {
 
     /**
+     * Ids of the dashboard menu items as delivered by the grid's click listener.
+     */
+    private static final int MENU_CANTEEN = 1;
+    private static final int MENU_SERVICES = 2;
+    private static final int MENU_CONFERENCE_MEAL = 3;
+    private static final int MENU_TICKETS = 4;
+    private static final int MENU_MEETING_ROOM = 5;
+    private static final int MENU_LOCAL_SERVICES = 6;
+    private static final int MENU_PACKAGES = 7;
+    private static final int MENU_NEWS = 8;
+    private static final int MENU_UNLOCK_APP = 9;
+
+    /**
+     * The grid shows at most this many items; later entries are dropped.
+     */
+    private static final int MAX_MENU_ITEMS = 6;
+
+    /**
      * Set by ButterKnife in onCreateView and is null until then.
      */
     DashboardCircleMenuGridView circleMenuGridView;
@@ -91,82 +110,75 @@
         List circleMenuList = CircleMenuUtil.getDashboardCircleMenu(getActivity(), mUserManager);
 
 
-        // Keeps only the first six items. With nine items, subList(6, 9) covers indexes 6 to 8,
-        // and removing them leaves six. With six or fewer items, nothing is removed.
-        int mapSize = 6;
-        if (circleMenuList.size() > mapSize) {
-            // Limit the list to the first 6 entries
-            circleMenuList.removeAll(circleMenuList.subList(mapSize, circleMenuList.size()));
-        }
-
-        // Ids 1 and 3 post events; 2, 6 and 8 open category grids; 4 and 7 open list screens; 5
-        // depends on the session; 9 launches the unlock app. Any other id is ignored.
-        circleMenuGridView.set(circleMenuList, itemId -> {
-            switch (itemId) {
-                case 1:
-                    EventBus.post(new AppEvent.CanteenClick());
-                    break;
-
-                case 3:
-                    EventBus.post(new AppEvent.ConferenceMealClick());
-                    break;
-
-                case 5:
-                    onMeetingRoomClick();
-                    break;
-
-                case 2:
-                    // Each CategoryBundle takes a title, the type and cover from CategoryType, and
-                    // a message string for a category without entries.
-                    CategoryBundle serviceBundle = new CategoryBundle(
-                            getString(R.string.title_kiosk),
-                            CategoryType.SERVICES.getType(),
-                            CategoryType.SERVICES.getCover(),
-                            getString(R.string.txt_no_services_message)
-                    );
-                    mNavigatorHelper.navigateToCategoryGridActivity(serviceBundle);
-                    break;
-
-                case 7:
-                    mNavigatorHelper.navigateToPackageListActivity();
-                    break;
-
-                case 6:
-                    CategoryBundle bundle = new CategoryBundle(
-                            getString(R.string.title_local_services),
-                            CategoryType.LOCAL_SERVICES.getType(),
-                            CategoryType.LOCAL_SERVICES.getCover(),
-                            getString(R.string.txt_no_local_services_message)
-                    );
-                    mNavigatorHelper.navigateToCategoryGridActivity(bundle);
-                    break;
-
-                case 8:
-                    CategoryBundle magazineBundle = new CategoryBundle(
-                            getString(R.string.title_news),
-                            CategoryType.NEWS.getType(),
-                            CategoryType.NEWS.getCover(),
-                            getString(R.string.txt_no_news_message)
-                    );
-                    mNavigatorHelper.navigateToCategoryGridActivity(magazineBundle);
-                    break;
-
-                case 4:
-                    mNavigatorHelper.navigateToTicketListActivity();
-                    break;
-
-                case 9:
-                    // getActivity can be null once the fragment is detached; a tap arriving then
-                    // does nothing.
-                    if (getActivity() != null) {
-                        Utils.launchUnlockApp(getActivity());
-                    }
-                    break;
-                default:
-                    break;
-            }
-        });
-
+        // Keeps only the first MAX_MENU_ITEMS items. Clearing the tail view removes exactly the
+        // entries from that index on: with nine items, indexes 6 to 8 go and six remain, and an
+        // equal item among the first six is never touched. With six or fewer items, nothing is
+        // removed.
+        if (circleMenuList.size() > MAX_MENU_ITEMS) {
+            circleMenuList.subList(MAX_MENU_ITEMS, circleMenuList.size()).clear();
+        }
+
+        circleMenuGridView.set(circleMenuList, this::onMenuItemClick);
+    }
+
+    /**
+     * Routes a tap on a dashboard item. Canteen and conference meal post events, the category
+     * items open their category grid, tickets and packages open list screens, the meeting room
+     * depends on the session and the unlock item launches the unlock app. Any other id is ignored.
+     */
+    private void onMenuItemClick(int itemId) {
+        switch (itemId) {
+            case MENU_CANTEEN:
+                EventBus.post(new AppEvent.CanteenClick());
+                break;
+
+            case MENU_CONFERENCE_MEAL:
+                EventBus.post(new AppEvent.ConferenceMealClick());
+                break;
+
+            case MENU_MEETING_ROOM:
+                onMeetingRoomClick();
+                break;
+
+            case MENU_SERVICES:
+                openCategory(R.string.title_kiosk,
+                        CategoryType.SERVICES,
+                        R.string.txt_no_services_message
+                );
+                break;
+
+            case MENU_LOCAL_SERVICES:
+                openCategory(R.string.title_local_services,
+                        CategoryType.LOCAL_SERVICES,
+                        R.string.txt_no_local_services_message
+                );
+                break;
+
+            case MENU_NEWS:
+                openCategory(R.string.title_news,
+                        CategoryType.NEWS,
+                        R.string.txt_no_news_message
+                );
+                break;
+
+            case MENU_PACKAGES:
+                mNavigatorHelper.navigateToPackageListActivity();
+                break;
+
+            case MENU_TICKETS:
+                mNavigatorHelper.navigateToTicketListActivity();
+                break;
+
+            case MENU_UNLOCK_APP:
+                // getActivity can be null once the fragment is detached; a tap arriving then
+                // does nothing.
+                if (getActivity() != null) {
+                    Utils.launchUnlockApp(getActivity());
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -177,13 +189,24 @@
         if (mUserManager.isUserSessionStarted()) {
             mNavigatorHelper.navigateToMeetingActivity();
         } else {
-            CategoryBundle meetingRoomBundle = new CategoryBundle(
-                    getString(R.string.title_meeting_rooms),
-                    CategoryType.MEETING_ROOM.getType(),
-                    CategoryType.MEETING_ROOM.getCover(),
-                    getString(R.string.txt_no_meeting_room_available)
+            openCategory(R.string.title_meeting_rooms,
+                    CategoryType.MEETING_ROOM,
+                    R.string.txt_no_meeting_room_available
             );
-            mNavigatorHelper.navigateToCategoryGridActivity(meetingRoomBundle);
-        }
+        }
+    }
+
+    /**
+     * Opens the category grid for the given type. The CategoryBundle takes the title, the type
+     * and cover from CategoryType, and the message shown for a category without entries.
+     */
+    private void openCategory(int titleRes, CategoryType type, int emptyMessageRes) {
+        CategoryBundle bundle = new CategoryBundle(
+                getString(titleRes),
+                type.getType(),
+                type.getCover(),
+                getString(emptyMessageRes)
+        );
+        mNavigatorHelper.navigateToCategoryGridActivity(bundle);
     }
 }
